The registry can read an ad source's installed SDK version through loadVersionInfo and report the expected one through getVersionInfo. It gives no way to compare the two. Worse, when reading fails, the returned info carries Integer.MAX_VALUE as its version code. A caller that compares codes itself then treats a missing or unreadable SDK as newer than any target. We want one call that says, for a given ad tag, whether the installed version is lower than, equal to or higher than the target. It should also say when the tag is unknown or the version cannot be read.

Today loadVersionInfo looks the tag up in VERSION_MAP. It returns null for unknown tags and for sources whose AdVersion has an empty BuildConfig name. Otherwise it reflects on the BuildConfig class to read the version code and name fields. The result, success or failure, goes into VERSION_INFO_CACHE. On failure the catch block sets versionCode to Integer.MAX_VALUE and leaves versionName null. getVersionInfo builds a fresh VersionInfo from the AdVersion's target code and name, or returns an empty one for unknown tags.

The gap is what sits between these two methods. Checking an installed SDK against the expected one is the registry's own job, yet each caller has to pull both infos and compare them by hand. The failure value makes that comparison wrong in the obvious form. Code like "loaded.versionCode >= target.versionCode" passes for a source whose BuildConfig could not be read at all, because Integer.MAX_VALUE beats any target. The returned VersionInfo also has no way to tell a real reading from that placeholder. The local success flag is set in the try block but never used, so the information is thrown away.

I want to fix this in two parts that serve one purpose. First, VersionInfo should remember whether its values really came from BuildConfig. I add a loaded field with an isLoaded getter, next to the existing getters. loadVersionInfo sets it from the existing success flag in its finally block, just before the object is cached. That way the flag goes with the cached object, and later cache hits report it correctly without extra work. Infos built by getVersionInfo keep loaded at its default of false. That is accurate, because they describe the target and not anything read from BuildConfig.

Second, a new public static method, checkVersion(String adTag), returns a small enum, VersionStatus. It has five values: UNREGISTERED, UNAVAILABLE, LOWER, MATCHED and HIGHER. I prefer an enum to a boolean "is compatible" method. Callers will want to tell "too old" apart from "cannot tell", and those need different handling. A boolean would also force me to choose whether unreadable counts as compatible, and that is exactly the ambiguity the MAX_VALUE value already causes. I also decided against changing the failure code in the catch block to some other sentinel. Existing callers of loadVersionInfo may rely on today's value, and the task is to add a comparison, not to change what the loader returns.

checkVersion first checks VERSION_MAP.containsKey(adTag) and returns UNREGISTERED for unknown tags. It does not rely on loadVersionInfo returning null, because null there also means "registered but no BuildConfig name". That case must map to UNAVAILABLE instead. It then calls loadVersionInfo, so it goes through the same cache and reflection path. It returns UNAVAILABLE when the result is null or not loaded. Only then does it fetch the target through getVersionInfo and compare the two int codes. Reusing both existing methods keeps one source of truth for the loaded values and one for the targets.

Some edge cases. A null tag is harmless, since HashMap accepts a null key in containsKey and simply gives UNREGISTERED. A source that failed once stays UNAVAILABLE for the process lifetime, because the failed VersionInfo is cached with loaded false. That matches how the loader already caches failures. The comparison uses only versionCode. versionName is free text and may be null after a failed read, so comparing it would be fragile. A status of MATCHED needs the codes to be exactly equal.

Take a hypothetical registered tag whose BuildConfig reads as code 4000 against a target code of 4200. Under the present lines, loadVersionInfo gives versionCode 4000 and getVersionInfo gives 4200, and the caller has to notice the difference. Under the new lines, checkVersion gives LOWER. Now take a registered tag whose BuildConfig class is missing. Today loadVersionInfo gives versionCode Integer.MAX_VALUE with no other sign of failure, and a naive comparison reports it as newer. With the change, the same VersionInfo has isLoaded() false and checkVersion gives UNAVAILABLE. The returned code is still Integer.MAX_VALUE, so anything reading it directly behaves as before.

Two comments need to keep up. The class Javadoc describes only mapping and reflective reading, so I extend it to mention the comparison against the target version. The catch comment says that a failed read records Integer.MAX_VALUE. I extend it to note that such an info is flagged as not loaded, so readers know not to trust the code.

Nothing that callers rely on changes. VERSION_MAP, VERSION_INFO_CACHE, loadVersionInfo, getVersionInfo and the VersionInfo fields keep their names, types and results. The new field is additive, and the new enum is nested inside the registry.

A test should pin down each status. An unknown tag gives UNREGISTERED. A registered tag whose BuildConfig class cannot be found gives UNAVAILABLE, and its cached VersionInfo reports isLoaded() false while its code stays Integer.MAX_VALUE. Registered tags with readable BuildConfig codes below, equal to and above the target give LOWER, MATCHED and HIGHER. A second call for the same tag should give the same answer from the cache.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * 广告源标识与 AdVersion 的映射，并通过反射读取 BuildConfig 中的版本信息
+ * 广告源标识与 AdVersion 的映射，并通过反射读取 BuildConfig 中的版本信息，
+ * 同时可将读取到的版本与 AdVersion 中的目标版本进行比较
  */
 public class AdVersionRegistry {
 
@@ -98,7 +99,7 @@
             success = true;
 
         } catch (Exception e) {
-            // 读取失败时版本号记为 Integer.MAX_VALUE
+            // 读取失败时版本号记为 Integer.MAX_VALUE，且 loaded 保持为 false
             versionInfo.versionCode = Integer.MAX_VALUE;
 
             StringDecoder.decode("");
@@ -108,6 +109,7 @@
                     + e.getMessage();
 
         } finally {
+            versionInfo.loaded = success;
             VERSION_INFO_CACHE.put(adTag, versionInfo);
         }
 
@@ -129,9 +131,50 @@
         return versionInfo;
     }
 
+    /**
+     * 比较广告源实际读取到的版本与目标版本
+     */
+    @NonNull
+    public static VersionStatus checkVersion(String adTag) {
+        if (!VERSION_MAP.containsKey(adTag)){
+            return VersionStatus.UNREGISTERED;
+        }
+
+        VersionInfo loadedInfo = loadVersionInfo(adTag);
+        if (loadedInfo == null || !loadedInfo.isLoaded()){
+            return VersionStatus.UNAVAILABLE;
+        }
+
+        VersionInfo targetInfo = getVersionInfo(adTag);
+        if (loadedInfo.versionCode < targetInfo.versionCode){
+            return VersionStatus.LOWER;
+        }
+        if (loadedInfo.versionCode > targetInfo.versionCode){
+            return VersionStatus.HIGHER;
+        }
+        return VersionStatus.MATCHED;
+    }
+
+    public enum VersionStatus {
+        // 广告源标识未注册
+        UNREGISTERED,
+        // 无法读取实际版本
+        UNAVAILABLE,
+        // 实际版本低于目标版本
+        LOWER,
+        // 实际版本与目标版本一致
+        MATCHED,
+        // 实际版本高于目标版本
+        HIGHER
+    }
+
     public static final class VersionInfo {
         public int versionCode;
         public String versionName;
+        /**
+         * 是否成功从 BuildConfig 中读取到版本信息
+         */
+        public boolean loaded;
 
         public String getVersionName() {
             return versionName;
@@ -140,5 +183,9 @@
         public int getVersionCode() {
             return versionCode;
         }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
     }
 }
